When this add-method screen is opened without a device kind, or with a kind other than IPC or NVR, the LAN search option is still shown, yet tapping it does nothing. Users see a choice that silently fails. The option should only be offered when a LAN search screen actually exists for the given kind. The scanning option should stay as it is.

Today the screen reads enterType in onCreate, defaulting to -1 when the extra is missing. The onCreate comment says so openly: with -1 the scanner receives -1 and the LAN search option does nothing. The tap handler for lan_search_ll chooses between two targets. enterType 1 opens AddDeivceLanSearchActivity and enterType 0 opens AddDeivceIpcLanSearchActivity. Every other value falls through both branches to break, so the tap is dropped. The view itself is always visible. A user who arrives with an unknown kind is shown a row that looks tappable and never responds. The screen gives no sign that this option does not apply.

The screen already knows everything it needs in onCreate, because the kind is read before any click and never changes afterwards. So the cleanest fix is to decide once, right after initView, whether a LAN search screen exists for this kind, and hide lan_search_ll when it does not. I considered leaving the row visible and showing a message on tap. That would need new text resources, though, and it would still offer a choice that cannot work. Hiding the row keeps the list honest.

To avoid writing the 0/1 mapping twice, once for visibility and once for the click, I will pull it into a small private helper, lanSearchActivityFor. It returns the target activity class, or null for any other kind. The click branch then builds its Intent from that class. It still passes enterType and still starts the child with request code 1113, so what the child receives and how 1114 is unwound in onActivityResult stay the same. Visibility and behaviour come from the same mapping, so they cannot drift apart if a third kind is added later. The onCreate comment and the example comment in onClick both describe the old "does nothing" behaviour and need rewording. The scanner path through connect_network is left alone, since it forwards enterType regardless of its value.

Two examples show the difference. With enterType 1, the row stays visible and a tap opens AddDeivceLanSearchActivity with enterType 1, as before. With enterType -1, the row used to be visible and a tap did nothing. Now lan_search_ll is set to GONE and only the scanning option remains. Because the click handler still checks for null, a programmatic performClick on the hidden view is still ignored rather than crashing.

The caller that opens this screen probably always passes 0 or 1, so most users see no change. A test should check three cases. With kind 0 and kind 1, lan_search_ll is visible and a click starts the matching activity. With no extra, lan_search_ll is GONE and a click starts nothing.

@@ -39,10 +39,13 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.Eyedot);
         setContentView(R.layout.add_connect__nvr_ipc);
-        // A missing extra leaves -1: the scanner then receives -1 and the LAN search option does
-        // nothing.
+        // A missing extra leaves -1: the scanner then receives -1 and the LAN search option is
+        // hidden, since no LAN search screen matches that kind.
         enterType = getIntent().getIntExtra("enterType",-1);
         initView();
+        if (lanSearchActivityFor(enterType) == null) {
+            lan_search_ll.setVisibility(View.GONE);
+        }
     }
     /**
      * Looks up the views and sends every click to onClick, which tells them apart by id;
@@ -80,23 +83,34 @@
                 startActivityForResult(intent,1113);
                 break;
             }
-            case R.id.lan_search_ll:
+            case R.id.lan_search_ll: {
                 // Example: enterType 1 opens AddDeivceLanSearchActivity and 0 opens
-                // AddDeivceIpcLanSearchActivity; for -1 or any other value neither branch runs and
-                // the tap is ignored.
-                if (enterType==1){
-                    Intent intent = new Intent(AddConnectionNvrOrIPCActivity.this, AddDeivceLanSearchActivity.class);
-                    intent.putExtra("enterType",enterType);
-                    startActivityForResult(intent,1113);
-                }else if (enterType==0){
-                    Intent intent = new Intent(AddConnectionNvrOrIPCActivity.this, AddDeivceIpcLanSearchActivity.class);
+                // AddDeivceIpcLanSearchActivity; for -1 or any other value the option is hidden
+                // and a tap is ignored.
+                Class<?> target = lanSearchActivityFor(enterType);
+                if (target != null) {
+                    Intent intent = new Intent(AddConnectionNvrOrIPCActivity.this, target);
                     intent.putExtra("enterType",enterType);
                     startActivityForResult(intent,1113);
                 }
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the LAN search screen for a device kind: AddDeivceLanSearchActivity for 1 (nvr),
+     * AddDeivceIpcLanSearchActivity for 0 (ipc), and null for any other kind.
+     */
+    private Class<?> lanSearchActivityFor(int type) {
+        if (type == 1) {
+            return AddDeivceLanSearchActivity.class;
+        } else if (type == 0) {
+            return AddDeivceIpcLanSearchActivity.class;
+        }
+        return null;
     }
 
     @Override
